Queued downloads only start while the playback service is bound. When the refresh runs without that service, as it can before the service connects or after it goes away, queued episodes sit in the queue even though starting a download has nothing to do with playback. The missing-file check already runs in both situations. Queued downloads should start the same way: only for cacheable, non-local items and only while external storage is mounted. Stale playing or streaming records should still be reset only when a playback service can confirm what is actually playing.

The background pass in doInBackground splits on whether podcast.audioService is null. With a playback service, each ready URL gets three treatments. A cached entry whose file is gone or whose storage is unmounted is marked uncached. A QUEUED entry starts downloading when FileUtils reports external storage mounted and the item is cacheable and not local. A PLAYING or STREAMING entry that is not the current item of the current playlist is reset to STOPPED. After that, the current item gets its live state. Without a playback service the loop runs only the first of these checks.

That split makes sense for the live-state parts. Without a service there is nothing to compare against. currentPlaylist and currentItem both come from the service, so the code cannot tell whether a PLAYING record is stale or simply belongs to a service that has not connected yet. Starting a queued download needs none of that. It reads the cache record's status, externalMounted, and two properties of the AudioItem itself, then calls audioCacheService.startDownload. None of these involve audioService. Tying downloads to the playback service is therefore an accident of where the code sits, not a real dependency. The task is constructed from both the activity and the cache-service receiver. The cache-service path in particular can probably run at a moment when the playback service is not bound, and that is exactly when queued items get stuck.

Take an example. Item A is ready in the cache with status QUEUED. It is cacheable, its source is not local, storage is mounted, and audioService is null. Today the else branch checks only isCached on A's record and finds nothing to do. No download starts, and the method returns false. After the change, the same pass calls startDownload with A's URL, false, false, and still returns false, because starting a download has never counted as a change. The next refresh, or whatever the cache service reports once the download is under way, redraws the row. A second example: item B is ready and cached, but its file is missing, with the same null service. Today and after the change, B is marked uncached with putBoolean(url, false) and the method returns true. That behaviour must stay identical.

I could copy the download block into the else branch as it stands. That would put the missing-file test in two places and the queued-download test in two places, and the two branches could drift apart the next time someone touches one of them. The missing-file condition is already written twice, once with s and once with url. So I am pulling both pieces into small private methods on the task and calling them from both loops. clearMissingFile takes the URL, the CacheItem and storageMounted. It writes the uncached flag when needed and reports whether it wrote. startIfQueued takes the item, its status and externalMounted. It starts the download when the item qualifies and reports whether the item was in the queued-and-mounted case at all.

That return value matters for the service branch. The current code has an if on externalMounted and QUEUED, with an else-if for the stale PLAYING or STREAMING reset. The reset must be skipped exactly when the first branch was taken. startIfQueued returns true in precisely that case, whether or not the item turned out to be cacheable. So negating its result in front of the reset condition keeps the old control flow. A QUEUED status could never satisfy the PLAYING or STREAMING test anyway, so the two forms agree for every status. The order of operations also stays put. The missing-file write happens first, and getStatus is read from the same CacheItem afterwards, as before.

In the no-service branch, the record is now fetched once into a local CacheItem instead of being chained inside one long condition. Then clearMissingFile runs, and startIfQueued runs with the record's status. The result of startIfQueued is ignored there because there is no reset to skip. The branch still does not touch PLAYING, STREAMING or PAUSED records, for the reason above. I am writing that reasoning into the branch's comment so nobody later "completes" the symmetry by resetting records the task cannot judge.

The two mount checks keep their separate roles. storageMounted accepts read-only media and feeds only the missing-file test. externalMounted comes from FileUtils and gates downloads. The existing comment next to them already says downloads use FileUtils' separate check, and that stays true in both branches now. If storage is mounted read-only and FileUtils reports it unmounted, queued items are left alone in both branches. That is what the service branch already does today.

Cancellation behaves as before. Both loops still test isCancelled before each item, so a cancelled pass can leave later queued items unstarted. That is harmless, since the next refresh picks them up. Null items are still skipped in both loops. Only URLs that isReady reports have their records fetched, so a record the cache service has not loaded is never asked for its status.

One consequence worth stating: a QUEUED item now gets startDownload called on every refresh while the service is absent, just as it already does on every refresh while the service is present. Presumably startDownload moves the record out of QUEUED, or ignores a URL it is already fetching. The service branch already relies on that, so I am not adding any new debouncing here.

The header comment currently says queued downloads are started only with a playback service present. That becomes false, so I am rewording it. The new wording says downloads start whether or not the service is bound, and that the stale reset and live state still need the service. The inline comment on the download block moves into the helper, keeping the note that starting a download does not set changed.

Nothing visible to callers changes. The constructor is untouched, the task still returns a Boolean that means "a record was written", and onPostExecute still redraws only on true. The activity and the receiver construct the task exactly as they do now.

A test should pin down four things. With a null audioService and a ready, QUEUED, cacheable, remote item on mounted storage, startDownload is called once and the result is false. With a local or non-cacheable QUEUED item, or with FileUtils reporting storage unmounted, no download starts. With a null service, a PLAYING record stays PLAYING. With a service present, a QUEUED item on mounted storage is never reset to STOPPED, and a non-current PLAYING item still is, with the result true. The existing missing-file cases should still return true in both branches.

@@ -1,9 +1,9 @@
 /*
  * Reconciles the cache service's per-URL records with storage and playback state on a background
  * thread. It returns whether anything was written, so the list can be redrawn. Cached files are
- * marked uncached when storage is unmounted or the file is gone. With a playback service present,
- * queued downloads are also started, and stale PLAYING or STREAMING records are reset. The current
- * item also gets its live state.
+ * marked uncached when storage is unmounted or the file is gone, and queued downloads are started
+ * whether or not a playback service is bound. With a playback service present, stale PLAYING or
+ * STREAMING records are also reset, and the current item gets its live state.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -51,20 +51,13 @@
                     // below runs for any item.
                     if (podcast.audioCacheService.isReady(s)) {
                         CacheItem cacheitem = podcast.audioCacheService.getItem(s);
-                        // A cached entry is marked uncached when storage is unmounted or the
-                        // cached file is gone.
-                        if (cacheitem.isCached() && (!storageMounted || !Podcast4559.isCachedFileAvailable(podcast, s))) {
-                            podcast.audioCacheService.putBoolean(s, false);
+                        if (clearMissingFile(s, cacheitem, storageMounted))
                             changed = true;
-                        }
                         CacheStatus status = cacheitem.getStatus();
-                        // A download starts only for queued, cacheable, non-local items while
-                        // FileUtils reports external storage mounted, and starting one does not
-                        // set changed.
-                        if (externalMounted && status == CacheStatus.QUEUED) {
-                            if (item.isCacheable() && !item.getSource().isLocal())
-                                podcast.audioCacheService.startDownload(item.getUrl(), false, false);
-                        } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!currentPlaylist || !isCurrent)) {
+                        // A queued item on mounted storage is never reset; otherwise a stale
+                        // PLAYING or STREAMING record that is not the current item is stopped.
+                        if (!startIfQueued(item, status, externalMounted)
+                                && (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!currentPlaylist || !isCurrent)) {
                             podcast.audioCacheService.putValue(s, CacheStatus.STOPPED);
                             changed = true;
                         }
@@ -85,16 +78,20 @@
                         }
                 }
             } else {
-                // Without a playback service, only the missing-file check runs.
+                // Without a playback service there is no live state to compare against, so only
+                // the missing-file check and queued downloads run; PLAYING, STREAMING and PAUSED
+                // records are left as they are.
                 int i = 0;
                 int count = podcast.playlist.getCount();
                 while (i < count && !isCancelled()) {
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUrl();
-                        if (podcast.audioCacheService.isReady(url) && podcast.audioCacheService.getItem(url).isCached() && (!storageMounted || !Podcast4559.isCachedFileAvailable(podcast, url))) {
-                            podcast.audioCacheService.putBoolean(url, false);
-                            changed = true;
+                        if (podcast.audioCacheService.isReady(url)) {
+                            CacheItem cacheitem = podcast.audioCacheService.getItem(url);
+                            if (clearMissingFile(url, cacheitem, storageMounted))
+                                changed = true;
+                            startIfQueued(item, cacheitem.getStatus(), externalMounted);
                         }
                     }
                     i++;
@@ -102,6 +99,27 @@
             }
         }
         return changed;
+    }
+
+    // A cached entry is marked uncached when storage is unmounted or the cached file is gone.
+    // Returns whether the record was written.
+    private boolean clearMissingFile(String url, CacheItem cacheitem, boolean storageMounted) {
+        if (cacheitem.isCached() && (!storageMounted || !Podcast4559.isCachedFileAvailable(podcast, url))) {
+            podcast.audioCacheService.putBoolean(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // A download starts only for queued, cacheable, non-local items while FileUtils reports
+    // external storage mounted, and starting one does not set changed. Returns whether the item
+    // was queued with storage mounted, even when it was not eligible for download.
+    private boolean startIfQueued(AudioItem item, CacheStatus status, boolean externalMounted) {
+        if (!externalMounted || status != CacheStatus.QUEUED)
+            return false;
+        if (item.isCacheable() && !item.getSource().isLocal())
+            podcast.audioCacheService.startDownload(item.getUrl(), false, false);
+        return true;
     }
 
     @Override
